When the confirm button of the input dialog is pressed, the text that is checked against the view model's error message is not necessarily the text that reaches onOkAction. The check uses one read of the input. The callback then gets a second read taken after the dialog has started closing. If the input view clears or changes its text while the dialog is dismissed, the caller can receive something that never passed validation, including an empty value the error was meant to reject. The confirm callback should always receive exactly the value that was validated.

On the confirm path, onClick takes `screen.keyInputView` into a local and throws if it is null. It reads `value` from it and fetches the view model's `error`, treating null as "". It then accepts the input when `value.length() > 0 || str.length() == 0`. So far the logic is sound. The trouble comes after acceptance. The code calls `screen.dismiss()` and then reads `screen.keyInputView` a second time into `keyInputColumnView2`. It calls `getValue()` on it again and passes that fresh result to `onOkAction`. A comment even says the value is read again after dismiss rather than reusing the earlier read.

That ordering undermines the check. Dismissing a dialog fragment is where views tend to be reset, detached or torn down. A key-input widget could plausibly clear its text or restore a default as part of that. Nothing in this listener stops the second `getValue()` from returning something different from `value`. In the worst case it returns an empty string while the error is non-empty. The caller then receives exactly the input the validation exists to refuse. The second field read can also reach the uninitialized-property throw after the dialog is already gone, and that is an awkward moment for a crash.

Take an example. Say the user types "abc" and the error is "Required". `value` is "abc", so the condition holds and the dialog is dismissed. If the view resets its text during dismissal, the present code hands `onOkAction` "" and never shows "Required". With the fix, `onOkAction` gets "abc", the value that was checked. When the view does not change on dismiss, both versions deliver the same string. Ordinary callers see no difference.

The fix is to pass the already-validated `value` straight to the callback and drop the second read along with its null branch. I also want the error branch to use the local `keyInputColumnView` instead of reading the field a second time into `keyInputColumnView3`. That way the error appears on the same view whose value failed the check. The field cannot be null there anyway, because the first read already threw in that case, so that branch's extra null check guards nothing.

I considered keeping the re-read but moving it before `dismiss()`. That would narrow the window but still read the view twice for no reason, and it keeps a needless throw path. Another option is to re-validate the second read, but that only adds a second place where the answer could disagree with the first. Reading once and using that one value everywhere on this path is the simplest way to make "what was checked" and "what was delivered" the same thing.

The cancel path with action 0 is untouched. It still dismisses first and then runs `onCancelAction`. The guard for a click before `keyInputView` is assigned stays exactly where it is and still throws `throwUninitializedPropertyAccessException("keyInputColumnView")`. The acceptance condition and the null-to-empty handling of the error do not change. The example comment about "" with "Required" versus "" with a null error stays true: in the second case the dialog closes and `onOkAction` gets "", which is now the very `value` that was read. The comment about the re-read becomes false and has to go, so I replace it with one that explains why the checked value is passed on. The class header also needs a small wording change, saying the same checked text goes to `onOkAction` and the error goes on the input that was read.

One effect a caller could notice is intended. If some code changes the input's text during dismissal, `onOkAction` now receives the pre-dismiss text instead of the changed text. Also, if the field were reassigned between the first read and the callback, which is probably not possible in normal use, the callback would now get the original view's value. I do not expect anything to rely on the old behaviour, but that would still have to be checked where `onOkAction` is set.

A test should stub the input view so that `getValue()` returns "abc" first and "" on any later call. With the error set to "Required" and a non-zero action, it should assert that `onOkAction` is invoked once with "abc" and that `showError` is not called. A second case should use "" with "Required" and assert that `showError("Required")` is called on that same view, that the dialog is not dismissed and that the callback is not invoked.

@@ -2,8 +2,8 @@
  * Handles a click on one of two InputDialogFragment buttons, picked by the action code given at
  * construction. Code 0 dismisses the dialog and runs its cancel callback. Any other code checks
  * the text in keyInputView against the view model's error message. It then either dismisses the
- * dialog and passes the text to onOkAction, or leaves the dialog open and shows the error on the
- * input. A confirm click made before keyInputView is assigned throws.
+ * dialog and passes that same checked text to onOkAction, or leaves the dialog open and shows the
+ * error on the same input it read. A confirm click made before keyInputView is assigned throws.
  */
 package calendar;
 
@@ -54,25 +54,15 @@
                 if (value.length() > 0 || str.length() == 0) {
                     screen.dismiss();
                     Function1 callback = screen.onOkAction;
-                    KeyInputColumnView keyInputColumnView2 = screen.keyInputView;
-                    if (keyInputColumnView2 != null) {
-                        // The value is read from the view again after dismiss rather than reusing
-                        // the earlier read.
-                        callback.invoke(keyInputColumnView2.getValue());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyInputColumnView");
-                        throw null;
-                    }
+                    // The callback gets the value that passed the check above. Reading the view
+                    // again after dismiss could hand on text the view changed or reset while
+                    // closing, which may be input the check would have refused.
+                    callback.invoke(value);
+                    return;
                 }
-                KeyInputColumnView keyInputColumnView3 = screen.keyInputView;
-                if (keyInputColumnView3 != null) {
-                    keyInputColumnView3.showError(str);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyInputColumnView");
-                    throw null;
-                }
+                // The error goes on the same view whose value failed the check.
+                keyInputColumnView.showError(str);
+                return;
         }
     }
 }
